A page-info record can be read by naming its pageId in the address, but deleting or updating one still means putting the key in a JSON body. That is awkward for delete, because many HTTP clients and proxies drop or refuse a body on DELETE. Please let callers delete and update a single record at the same address the single read uses, `/api/middle/page/info/{pageId}/{appId}`. Delete should need no body there. Update should take its data from the body, with the pageId in the address deciding which record is meant. The existing body-keyed routes and the read must keep working as they do.

The three single-record operations are not symmetrical today. The read is mapped to `/middle/page/info/{pageId}/{appId}` and takes its key from the path. The update is mapped to `/middle/page/info/{appId}` and receives a `MiddlePageInfoVO` through `@RequestBody`, and `deleteByPk` likewise takes its VO from the body. So a caller who holds nothing but a pageId can fetch the record by address, but has to compose a JSON document in order to remove it.

For delete that is more than a matter of taste. HTTP gives a body on DELETE no defined meaning, and a fair number of client libraries and intermediaries drop it or refuse to send it. Since `@RequestBody` is required by default, a delete that loses its body on the way fails before the handler runs. For update the body is natural, but the key sits in among the data, so the address does not say which record is being changed.

Take a DELETE to `/api/middle/page/info/p42/app1`. At present the read is the handler that owns this two-segment pattern, and it accepts only GET, so Spring most likely answers that the method is not supported. Afterwards the same request reaches the new delete handler with appId `app1` and pageId `p42`, the service's `deleteByPk` gets `app1` and a VO whose pageId is `p42`, and the resulting int is wrapped by `getResponseData` just as the body-keyed delete does it.

Now take a PUT to the same address with a body that carries other fields and either no pageId or the pageId `p7`. Today this probably fails for the same reason. Afterwards the handler sets pageId to `p42` on the bound VO and calls `updateByPk`, so record `p42` is addressed in both cases and the remaining fields go through as the caller sent them.

The disagreement between `p42` and `p7` needs a decision. I could reject the request, but this controller does no validation of its own in these handlers and passes service results straight back, so a new kind of error would stand out. Letting the path win is simple and predictable: the address identifies the record and the body describes its contents. I state that in the Javadoc and in a comment beside the assignment, because someone reading only the body of a request could otherwise be surprised.

I considered making the body optional on the existing delete and reading pageId from a request parameter instead. That would leave one handler with two sources for the key and a rule about which is preferred, and it would still not match the read. Reusing the address the read already has means callers learn one pattern for one record. The existing routes stay exactly as they are, because clients probably depend on them.

The new mappings cannot be confused with the old ones. The body-keyed update has one segment after `info`, the new one has two, and within the two-segment pattern the HTTP method separates read, delete and update. The order of the variables matters, though: pageId comes first and appId second, as the read has it. Two spellings of that pattern drifting apart would be an unpleasant mistake to track down, so I put it in a single constant that all three annotations share. A `static final String` with a literal value is a compile-time constant, so it is legal in an annotation.

The read currently builds its argument inline: a fresh `MiddlePageInfoVO` with only `setPageId` called on it. The new delete needs precisely the same object, so I move those lines into a small private method and let both use it. For the read this changes nothing that a caller could notice, since the service still receives the appId and a VO with just the pageId set. The update does not use it, because it has to keep the VO bound from the body.

One assumption deserves a check. The delete now hands the service a VO with nothing but the key in it. The method is called `deleteByPk` and its read counterpart already works from such a VO, so it is probably sufficient, but if the service or its mapper also consults another field, the new delete would behave differently from a body-keyed call that fills that field in. I would confirm this in the service implementation before release.

A missing pageId is not a case the new handlers have to treat. Leaving the segment out gives the one-segment address, which is the existing body-keyed route. For a well-formed address naming a record that does not exist, the int from the service goes back as it is, in line with the current handlers. Update without any body is still turned away by Spring, because its `@RequestBody` stays required.

The comment at the top of the file says that delete and update pass the JSON body through as is, and that the single-record read builds a VO carrying only pageId. Both sentences would be incomplete once the new routes exist, so I reword them to separate the routes with a pageId in the path from those without, and to say that the path value replaces the one in the body on update.

Tests with a mocked service are enough to pin this down. A DELETE without a body to the two-segment address should call `deleteByPk` with the right appId and pageId, using distinct values so that a swap shows up. A PUT whose body names another pageId should reach `updateByPk` with the path's pageId and the other fields intact, and one whose body has no pageId should do the same. Finally, the body-keyed PUT and DELETE and the GET should each be exercised once, to show that they still reach the same service methods with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints under /api for page-info records, sending each request to
  * MiddlePageInfoService and wrapping the result with getResponseData. Each route carries appId in
- * its path, and the controller forwards it unchanged as the service's first argument. Insert,
- * delete and update pass the JSON body through as is. The single-record read builds a VO carrying
- * only pageId. The list read binds its filter from request parameters and passes it through
- * setUserInfoToVO before querying.
+ * its path, and the controller forwards it unchanged as the service's first argument. Insert, and
+ * the delete and update routes without pageId in the path, pass the JSON body through as is. A
+ * single record can also be read, deleted or updated by a path that names its pageId: read and
+ * delete then build a VO carrying only pageId, while update takes the JSON body and replaces its
+ * pageId with the one from the path. The list read binds its filter from request parameters and
+ * passes it through setUserInfoToVO before querying.
  */
 package com.lorrevo.sdp.sdcenter.api.rest;
 
@@ -31,6 +33,12 @@
 @RestController
 @RequestMapping("/api")
 public class MiddlePageInfoController extends AbstractController {
+
+	/**
+	 * Path of one record, shared by the read, delete and update handlers that take the key from
+	 * the path. pageId comes first, appId second.
+	 */
+	private static final String PAGE_INFO_BY_ID_PATH = "/middle/page/info/{pageId}/{appId}";
 
 	/**
 	 * Resolved by the bean name middlePageInfoService; all handlers delegate to it.
@@ -69,6 +77,20 @@
 	}
 
 	/**
+	 * 根据路径中的主键删除表ACIC_MIDDLE_PAGE_INFO中的一条数据，不需要请求体 <br>
+	 * 
+	 * @param appId 路径中的appId
+	 * @param pageId 要删除的数据的主键值
+	 * @return
+	 */
+	@DeleteMapping(PAGE_INFO_BY_ID_PATH)
+	@ResponseBody
+	public ResponseData<Integer> deleteByPageId(@PathVariable("appId") String appId, @PathVariable("pageId") String pageId) {
+        int outputVo = middlePageInfoService.deleteByPk(appId, buildPkVo(pageId));
+        return this.getResponseData(outputVo);
+	}
+
+	/**
 	 * 根据主键更新表ACIC_MIDDLE_PAGE_INFO中的一条数据 <br>
 	 * 
 	 * @param inMiddlePageInfoVo 传入更新的数据
@@ -82,18 +104,33 @@
 	}
 
 	/**
+	 * 根据路径中的主键更新表ACIC_MIDDLE_PAGE_INFO中的一条数据 <br>
+	 * 请求体中的pageId可以省略，如果传入则以路径中的pageId为准
+	 * 
+	 * @param appId 路径中的appId
+	 * @param pageId 要更新的数据的主键值
+	 * @param inMiddlePageInfoVo 传入更新的数据
+	 * @return
+	 */
+	@PutMapping(PAGE_INFO_BY_ID_PATH)
+	@ResponseBody
+	public ResponseData<Integer> updateByPageId(@PathVariable("appId") String appId, @PathVariable("pageId") String pageId,
+			@RequestBody MiddlePageInfoVO inMiddlePageInfoVo) {
+		// The path decides which record is updated, whatever pageId the body carries.
+		inMiddlePageInfoVo.setPageId(pageId);
+		int outputVo = middlePageInfoService.updateByPk(appId, inMiddlePageInfoVo);
+		return this.getResponseData(outputVo);
+	}
+
+	/**
 	 * 根据主键查询表ACIC_MIDDLE_PAGE_INFO中的一条数据 <br>
 	 * 
 	 * @return
 	 */
-	@GetMapping("/middle/page/info/{pageId}/{appId}")
+	@GetMapping(PAGE_INFO_BY_ID_PATH)
 	@ResponseBody
 	public ResponseData<MiddlePageInfoVO> queryByPk(@PathVariable("appId") String appId, @PathVariable("pageId") String pageId) {
-		// The probe VO holds only pageId, taken from the first path segment; appId comes second.
-		MiddlePageInfoVO inVo = new MiddlePageInfoVO();
-		inVo.setPageId(pageId);
-
-		MiddlePageInfoVO outputVo = middlePageInfoService.queryByPk(appId,inVo);
+		MiddlePageInfoVO outputVo = middlePageInfoService.queryByPk(appId, buildPkVo(pageId));
 		return this.getResponseData(outputVo);
 	}
 
@@ -112,4 +149,17 @@
 		outputVo = middlePageInfoService.queryMiddlePageInfoListByPage(appId, vo);
 		return  this.getResponseData(outputVo);
 	}
+
+	/**
+	 * 构造只包含主键的VO，用于按主键查询和删除 <br>
+	 * 
+	 * @param pageId 主键值
+	 * @return
+	 */
+	private MiddlePageInfoVO buildPkVo(String pageId) {
+		// Only pageId is set; every other field keeps its default.
+		MiddlePageInfoVO pkVo = new MiddlePageInfoVO();
+		pkVo.setPageId(pageId);
+		return pkVo;
+	}
 }
